The daily credit check on the try-art screen can end without telling the user anything. If the call succeeds but brings no count, the loading dialog closes and that is all. If a Pro user over the daily limit leaves the app while the check is running, the limit sheet is never seen, even after they return to the screen.

A check that brings no count should show the same busy message as a failed call. The limit sheet should be waiting when the user comes back. Limits, texts and the normal foreground flow stay unchanged.

The check has several ways to end without generating, and two of them can leave the user looking at an idle screen. In the branch for a missing count, the only statement hides the loader. In the Pro branch over the limit, the loader is hidden first and the sheet is then opened inside a try block whose catch only prints the stack trace. If opening fails, the loader is already gone and nothing takes its place. To the user, both cases look as if the button simply did nothing.

The sheet has a specific and quite ordinary way to fail. The count comes from the network, so there is a gap during which the user can switch to another app. Once the activity has saved its state, the fragment manager refuses a normal commit, and show() throws an IllegalStateException. The catch absorbs it. Nothing remembers that a sheet was due, so coming back to the screen does not bring it up either.

For the sheet, I want to ask the fragment manager whether its state is saved before choosing how to open it. If it is not saved, show() runs as it does today with the same tag, so the foreground path keeps its behaviour. If it is saved, the sheet is added through a transaction committed with state loss allowed. The fragment then sits in the manager while the activity is stopped, and its window appears when the activity starts again. This relies on the dialog being a regular dialog fragment, which its show() call with a fragment manager and a tag strongly suggests.

Using the state-loss commit everywhere would be shorter, but it would change the normal path for no benefit. Catching the exception and retrying with the other commit would also work, but it uses an exception to learn something the manager can answer directly. A toast in the catch is no better: it would appear while the user is in another app, and the busy text would be wrong for someone who has reached a limit. Delaying the whole result until the screen resumes would affect generation too, and nothing here calls for that.

The missing count is simpler. From the user's side, a reply without a count is the same as a failed call: the check could not be completed, and trying again later is the sensible advice. The failure branch already has a fitting text for that. I therefore want both branches to go through one small helper that hides the loader and shows that toast, so they cannot drift apart again. The failure branch keeps its order, loader first and then message.

Sharing the helper raises the question of a double toast. The missing-count branch sits inside the success handling, while the other branch runs only when the response is a failure. As the comment above that condition says, the two are exclusive, so each response reaches the helper at most once.

Take a Pro user over the limit who leaves during the call, with the state already saved. Today the loader closes, show() throws, the trace is printed, and the user returns to a bare screen. With the new code isStateSaved is true, the sheet is added under the tag DailyLimitBottomDialog, and it is there on return. Now take a successful response whose count is null. Today only the loader closes; afterwards the loader closes and the busy toast appears, exactly as for a failed response.

One limit remains. If the system destroys the activity while the user is away, a sheet added after the state was saved is not part of that state and is lost. I accept this, because a new check would report the limit again. The try and catch stay around the whole opening, since a destroyed fragment manager silently drops a commit that allows state loss but still rejects a normal one with an exception. The file comment currently says a missing count only hides the loading dialog, so it has to change, and the description of the public function should mention the busy message as a third outcome.

A test should pin down three things. A response with no count hides the loader and shows the busy message once, and so does a failed response. An over-limit Pro check with the activity resumed opens the sheet immediately. The same check with the activity moved to the stopped state before the response arrives must not lose the sheet: after the activity resumes, a fragment with the existing tag should be present and showing. The limit comparisons themselves are not touched, so whatever covers them should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's generation count from the repository on the IO dispatcher and stores it in
  * preferences. The try-art screen then generates only while that count is within the limit for the
- * user's tier. Pro users over the limit get a daily-limit bottom sheet, and free users get a toast
- * and the Pro screen. A missing count only hides the loading dialog, and a failed call also shows
- * a busy toast. DailyCreditsChecker wraps the check as a coroutine body for a caller to launch.
+ * user's tier. Pro users over the limit get a daily-limit bottom sheet, which waits for them if they
+ * have left the app, and free users get a toast and the Pro screen. A missing count and a failed
+ * call both hide the loading dialog and show a busy toast. DailyCreditsChecker wraps the check as a
+ * coroutine body for a caller to launch.
  */
 package app.ai.artresult
 
@@ -36,12 +37,7 @@
                     activity.startGeneration()
                 } else {
                     activity.loader.hide()
-                    try {
-                        val dailyLimitBottomDialog = DailyLimitDialog(DependencyFactory(21), activity)
-                        dailyLimitBottomDialog.show(activity.supportFragmentManager, "DailyLimitBottomDialog")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    showDailyLimitDialog(activity)
                 }
             } else {
                 Log.i("LogoMaker", "fetchUserDailyCredits:: art dailyCreditsCount  $this " + "dailyLimitForFreeUsers ${activity.preferencesHelper.getDailyLimitForFreeUsers()}")
@@ -56,24 +52,51 @@
                 }
             }
         } ?: run {
-            activity.loader.hide()
+            reportBusy(activity)
         }
     }
     // onSuccess and isFailure are exclusive, so exactly one of the two branches runs for each
     // response.
     if (response.isFailure) {
-        activity.loader.hide()
-        Toast.makeText(activity, activity.getString(R.string.app_us_busy_please_try_again_later), Toast.LENGTH_SHORT).show()
+        reportBusy(activity)
     }
 }
 
 /**
  * The try-art screen's credit check as a coroutine body: today's count of [userId] on [deviceId]
- * against the limit ([isPro] 1 for Pro users), then generation or the limit's way out.
+ * against the limit ([isPro] 1 for Pro users), then generation, the limit's way out, or the busy
+ * message when no count came back.
  */
 @Suppress("FunctionName")
 fun DailyCreditsChecker(activity: TryAiArtActivity, userId: String, deviceId: String?, isPro: Int): suspend CoroutineScope.() -> Unit =
     { checkDailyCredits(activity, userId, deviceId, isPro) }
 
+/**
+ * Opens the daily-limit bottom sheet over [activity]. If the user left the app during the network
+ * call, the activity has already saved its state and show() would throw. The sheet is then added
+ * with state loss allowed, so that it appears when the user comes back. It is lost only if the
+ * system destroys the activity in the meantime.
+ */
+private fun showDailyLimitDialog(activity: TryAiArtActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    val tag = "DailyLimitBottomDialog"
+    try {
+        val dailyLimitBottomDialog = DailyLimitDialog(DependencyFactory(21), activity)
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction().add(dailyLimitBottomDialog, tag).commitAllowingStateLoss()
+        } else {
+            dailyLimitBottomDialog.show(fragmentManager, tag)
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
+}
+
+/** Ends a check that brought no count: closes the loading dialog and asks the user to try later. */
+private fun reportBusy(activity: TryAiArtActivity) {
+    activity.loader.hide()
+    Toast.makeText(activity, activity.getString(R.string.app_us_busy_please_try_again_later), Toast.LENGTH_SHORT).show()
+}
+
 /** Closes the loading dialog. */
 private fun AltLoadingDialogHolder.hide() = dismiss()
